The payment gateway screen always shows every gateway it has loaded, and there is no way to narrow the list. A manager with many gateways has to scroll to find the one to change. Please let them search by name from the action bar, with the rows following the text as it is typed, regardless of upper or lower case. Tapping a row must still open the gateway shown in it, and the search should stay in force when the list reloads. If nothing matches, show the usual empty message. With no search text the screen behaves as it does now.

Today showGateways looks at gateways, and if its size is above zero it hides emptyView, shows listView and builds a PaymentGatewayAdapter over that whole list. There is no step between what was loaded and what is drawn, so the number of rows is always the number of gateways. The options menu offers no help either: it inflates add_setting and then takes menu_add out again. Finding one gateway among many means scrolling.

The part that needs care is the coupling the field comment spells out. The adapter holds gateways by reference and onItemClick indexes the same list by row position. If I hand the adapter a shorter list and leave onItemClick alone, the rows and the taps drift apart. The user would see one name and open the dialog of another gateway, and that dialog leads to update and delete. That is the one mistake this feature must not make.

So I want two lists with separate roles. gateways keeps everything from the last load, and a second field, shownGateways, holds what passes the filter. showGateways computes shownGateways, decides on emptiness from it and gives it to the adapter, and onItemClick reads from it too. The old rule that both must see the same list survives; it simply moves to the new field, and the comments have to move with it.

Take three gateways named Front Counter, Bar Terminal and Online, with the user typing "bar". Under the present lines there is nowhere to type it, all three rows stand, and position 0 is Front Counter. Under the new ones shownGateways holds only Bar Terminal, one row is drawn, and position 0 resolves to Bar Terminal in onItemClick. If onItemClick still read gateways, that same tap would open Front Counter.

One alternative is to overwrite gateways with the filtered result and skip the second field. That loses the entries that were filtered out, so deleting a letter from the search could not bring them back without another load. Another is to put the filtering inside PaymentGatewayAdapter and have onItemClick ask the adapter for its item. That works, but the choice between emptyView and listView is made in showGateways from the size of the list, so the activity would have to ask the adapter for its count as well. Keeping the filter next to that decision is simpler.

For the input I use the platform SearchView as the action view of a menu item. The item is created in code after menu_add is taken out, so the add_setting menu resource stays as it is for any other screen that probably inflates it. The title comes from android.R.string.search_go, which the platform already translates, so no new string is needed. The item has no id of its own, so it cannot be mistaken for the settings entry.

Matching is a plain substring test on the name, with both sides lowered through Locale.ROOT. I choose ROOT over the device locale because some locales lower a capital I to a dotless letter. On a Turkish tablet a gateway named ONLINE would then not be found by someone typing "online". The search text is trimmed for the comparison, so a stray space before or after "bar" makes no difference, and text made only of spaces counts as no search at all.

With no search text filterByName returns the very list it was given, not a copy. That keeps the default case as it is now: the adapter wraps the loaded list, the order is the loaded order, and the size check gives the same answer. Filtering also walks the list from front to back, so matches keep their relative order. A gateway whose name is null cannot match any text, so it drops out while a search is active and comes back when the box is cleared.

Timing matters at the start. The data probably arrives some time after the screen opens, and the search box may be usable before then. At that moment gateways is still null, and calling showGateways would fail on it. The listener therefore always stores the text but redraws only when gateways is set. The controller hands its result over through activity.loadGateways, and since the filter is applied inside showGateways, text typed early takes effect with the first draw. I expect every load to end in showGateways, which is what keeps the search in force after a save or a delete.

There is a consequence worth accepting knowingly. If the user searches for "bar", opens Bar Terminal and renames it to Patio, the row disappears after the reload because it no longer matches. That is consistent with what the box says, and clearing the box brings it back. Likewise, when nothing matches, emptyView appears with whatever text it already carries. The typed text is still in the box at that point, so the cause is easy to see.

The menu can be built more than once in the life of the activity, and each build creates a new SearchView. If that box started blank while nameFilter still held "bar", the rows would be filtered with no visible reason. So a non-empty filter is written back into the new box, which is opened first, and the listener is attached only afterwards so that this causes no redraw. Submitting a query does nothing to the rows, since they already follow the typing; it only clears focus so the keyboard goes away.

A test should pin filterByName first, which is why I make it static and reachable from the package. Blank text gives back the same list instance, "BAR" and " bar " both find only Bar Terminal, "xyz" gives an empty list, and a null name neither matches nor throws. On the screen itself the case that counts is the tap: with "bar" typed, clicking position 0 has to open the dialog for Bar Terminal. A second one should load again with the text still present and see the same single row. How the box looks against the action bar's colours still has to be checked on a device.

@@ -3,7 +3,8 @@
  * presenter. onCreate binds the list and empty views and asks the presenter to load. loadGateways
  * receives a map whose "serviceData" entry is the gateway list, stores it and redraws. Tapping a
  * row opens PaymentGatewayDialog2 for that gateway: confirming sends it to add or update, and its
- * action runs DeleteGatewayAction. The settings menu item opens CashDiscountDialog.
+ * action runs DeleteGatewayAction. The settings menu item opens CashDiscountDialog. The search box
+ * in the action bar narrows the rows to the gateways whose name contains the typed text.
  */
 package com.dormevo.restpos;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.dialog.DialogListeners;
@@ -27,7 +29,9 @@
 
 import app.presenter.PaymentGatewayController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.BaseListAdapter;
@@ -39,10 +43,18 @@
 public class MgrPaymentGatewayActivity extends PosBaseActivity<MgrPaymentGatewayActivity, PaymentGatewayController>
         implements AdapterView.OnItemClickListener {
     /**
-     * The adapter holds this same list by reference, and onItemClick indexes it by row position,
-     * so both must see the same list.
+     * Every gateway of the last load, whether or not the name filter lets it through.
      */
     private List<PaymentGateway> gateways;
+    /**
+     * The gateways that pass the name filter. The adapter holds this same list by reference, and
+     * onItemClick indexes it by row position, so both must see the same list.
+     */
+    private List<PaymentGateway> shownGateways;
+    /**
+     * The text of the search box as typed; blank text lets every gateway through.
+     */
+    private String nameFilter = "";
     private MgrPaymentGatewayActivity.PaymentGatewayAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -81,16 +93,71 @@
         // The add item from add_setting is removed right after inflation, so this screen shows
         // that menu without it.
         menu.removeItem(R.id.menu_add);
+        addNameSearch(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds a search box to the action bar that filters the rows by gateway name while typing.
+     */
+    private void addNameSearch(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        // The menu can be built again while a filter is active, so the new box takes over its
+        // text. The listener is set afterwards, so this does not redraw the rows.
+        if (nameFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // Text typed before the first load is applied once the gateways arrive.
+                if (gateways != null) {
+                    showGateways();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns the gateways whose name contains the text, ignoring case and surrounding spaces, in
+     * their given order. Blank text returns the given list itself.
+     */
+    static List<PaymentGateway> filterByName(List<PaymentGateway> all, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return all;
+        }
+        List<PaymentGateway> matches = new ArrayList<>();
+        for (PaymentGateway gateway : all) {
+            String name = gateway.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(gateway);
+            }
+        }
+        return matches;
+    }
+
     private void showGateways() {
-        // A non-empty list hides emptyView and attaches a freshly built adapter; an empty list
-        // shows emptyView and hides the list instead.
-        if (gateways.size() > 0) {
+        shownGateways = filterByName(gateways, nameFilter);
+        // A non-empty list hides emptyView and attaches a freshly built adapter; an empty list,
+        // also one emptied by the filter, shows emptyView and hides the list instead.
+        if (shownGateways.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new PaymentGatewayAdapter(this, gateways);
+            adapter = new PaymentGatewayAdapter(this, shownGateways);
             listView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -120,8 +187,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into gateways because the adapter renders that list in order.
-        PaymentGateway gateway = gateways.get(position);
+        // The position maps straight into shownGateways because the adapter renders that list in
+        // order.
+        PaymentGateway gateway = shownGateways.get(position);
         showGatewayDialog(gateway);
     }
 
